NuwaJsonContent lets broken entries through. When a parsed array holds something that is not a JSON object, an entry is still created from nothing, and a null element in either list makes serialization crash. The builder accepts a null target, and setArgs accepts a missing or empty argument list, or one with null in it, so the mistake only surfaces far from its cause. Parsing should ignore non-object elements, serialization should leave out null ones, and the builder should refuse such input immediately with IllegalArgumentException, appending nothing. Valid entries must keep their content and order.

This class carries two ordered lists between a producer and a JSON object, so its job is to make sure that what sits in those lists can actually be turned into JSON and acted on. Today it trusts every source of entries. There are three such sources: the arrays read in fromJsonObj, the public lists that anyone can modify, and the builder setters. Each of them can let in an entry that describes nothing.

The parsing side is the clearest case. The loop over "updateCommonValues" takes optJSONObject(i) and hands the result straight to UpdateCommonValuesBean.staticFrom. For a number, a string, a nested array or a JSON null, optJSONObject returns null, and the existing comment says plainly that this null is passed on. The "functions" loop does the same with FunctionsBean.staticFrom. Neither loop looks at what it received before adding to the list.

What the bean factories do with null I have to infer. Probably they return an empty bean, in the same tolerant way this class returns an object with empty lists for a null argument; they might also return null. In the first case the list gains an update with no target and no value. In the second it gains a null element. Both are wrong, so I do not need to settle which one applies: the null should never reach the factory.

Take an input whose "updateCommonValues" array is [7, {...}] with one proper object in second position. Under the present code both elements reach the add call, so the list ends up with two entries, the first made from null. Under the new code the 7 yields a null object, the loop continues, and the list holds a single entry, made from the proper object. An array of only proper objects gives the same entries in the same order as before.

Skipping is the right response here rather than throwing. fromJsonObj declares no exception, it already returns quietly for a null object, and it already ignores a key whose value is not an array. A bad element inside a good array deserves the same treatment as a bad array inside a good object. SimpleLiveData's getDataAsNuwaJsonContent goes through staticFrom, and a new exception there would turn one stray element into the loss of the whole card update.

One consequence is that a position in the list no longer has to match a position in the source array. With [7, {...}] the proper entry sits at index 0 of the list and index 1 of the array. Relative order is what matters for applying updates in sequence, and that is preserved. The description of staticFrom says the result holds exactly the parsed entries, so I make it say which elements count as entries.

Serialization has the matching weakness. toJsonObj calls toJsonObj on each element without a check, so a null in either list ends in a NullPointerException. The lists are public and mutable, which means such a null can arrive without passing through the parser or the builder at all. Nuwa calls nuwaJsonContent.toJsonObj().toString() directly, so one null element costs it the complete output, including every valid entry.

I leave null elements out of the arrays there. The alternative of writing a JSON null would merely move the problem to the reader, whose parser now drops such an element anyway. Wrapping the failure in a JSONException would be legal, since the method declares it, but it would still discard the good entries. The two array keys are still written in every case, so a list containing nothing but null serializes as an empty array. A JSONException from a real element still propagates as it does now.

The builder needs a different answer. Its input comes from the programmer calling it and not from data, and every setter takes the target as its first parameter without looking at it. setGone(null) today appends a "setVisibility" call with a null target and the argument "8", which no receiver can sensibly apply. The caller gets the builder back as though all were well. With the new check the same call throws an IllegalArgumentException reading "setGone: target must not be null", and the functions list is unchanged.

Silently ignoring the call in the builder would be consistent with the parser but worse for the person using it: a view fails to disappear and nothing says why. Waiting until build() would report the problem, but without showing which setter was at fault. Checking as the first statement of each setter puts the stack trace on the offending call. Since the check precedes the add, a caller that catches the exception can carry on with a builder that still holds only its good entries.

I stop at null for the target and do not refuse an empty string. An empty name looks odd, but whether the receiving side gives it a meaning is something I would have to check first, and refusing it could break a caller that works today. In the same spirit the text and image values are not checked: the two-argument forms pass null themselves as the last value, so null is plainly an accepted value in that position, and I have no ground for calling it invalid in the other one.

setArgs has a second parameter worth checking. It records the list under "setVisibility", and that platform method takes a visibility value, so a call with a null or empty list cannot be carried out. setArgs("a", new ArrayList<ArgsBean>()) currently appends such a call; it now throws "setArgs: argument list must not be null or empty". A null inside the list probably fails later, when FunctionsBean converts its arguments, so I reject that as well and give its index. I use an index loop instead of contains(null), because some list implementations throw NullPointerException from contains when asked about null.

The argument check covers the list as it stands when setArgs is called. The same list instance is still recorded, so a caller that empties it afterwards can defeat the check. Copying it would close that gap, but it would also change what a caller sees when it fills in the list later, and that is a separate decision about ownership. I also do not verify the type or number of arguments beyond there being at least one, because that belongs with the beans.

Tests should pin down each source separately. For parsing, arrays mixing a number, a string, a JSON null and two distinct objects should leave exactly the two objects, in order, in both lists. For serialization, a null placed between two valid entries should give an array of length two, and a list of only null should give an empty array under its key. For the builder, every setter with a null target and the three bad forms of setArgs should throw, and a build() afterwards should hold only what was appended before. An ordinary chain of setters should serialize as it does today.

@@ -4,6 +4,9 @@
  * constructor, from staticFrom parsing a JSONObject, or from Builder, whose setters each append
  * one entry and whose build() hands its lists to the new object. Converting each element is left
  * to UpdateCommonValuesBean and FunctionsBean.
+ *
+ * Entries that describe nothing are kept out: parsing skips array elements that are not objects,
+ * serializing leaves out null list elements, and the Builder setters reject unusable arguments.
  */
 package com.vivo.vipc.producer.api;
 
@@ -24,7 +27,8 @@
 public class NuwaJsonContent implements JsonFormat {
     /**
      * Both lists are public and mutable, and fromJsonObj and toJsonObj read and append to them
-     * directly, so neither may be set to null.
+     * directly, so neither may be set to null. A null element inside a list is tolerated, but
+     * toJsonObj leaves it out of the array it writes.
      */
     public List<UpdateCommonValuesBean> updateCommonValues;
     public List<FunctionsBean> functions;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Starts from empty lists, so the result holds exactly the parsed entries; a null argument
-     * yields an object with two empty lists.
+     * Starts from empty lists, so the result holds exactly the parsed entries, one for each array
+     * element that is a JSON object; a null argument yields an object with two empty lists.
      */
     public static NuwaJsonContent staticFrom(JSONObject jsonObject) {
         NuwaJsonContent nuwaJsonContent = new NuwaJsonContent();
@@ -68,15 +72,25 @@
         // keep their array order.
         if (updateCommonValuesTmp != null && updateCommonValuesTmp.length() > 0) {
             for (int i = 0; i < updateCommonValuesTmp.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // passed on to staticFrom.
-                updateCommonValues.add(UpdateCommonValuesBean.staticFrom(updateCommonValuesTmp.optJSONObject(i)));
+                // optJSONObject yields null for an element that is not an object, such as a number,
+                // a string or a JSON null. It describes no update, so it is skipped and the
+                // elements after it are still read.
+                JSONObject updateCommonValueObj = updateCommonValuesTmp.optJSONObject(i);
+                if (updateCommonValueObj == null) {
+                    continue;
+                }
+                updateCommonValues.add(UpdateCommonValuesBean.staticFrom(updateCommonValueObj));
             }
         }
         JSONArray functionsTmp = jsonObject.optJSONArray("functions");
         if (functionsTmp != null && functionsTmp.length() > 0) {
             for (int i = 0; i < functionsTmp.length(); i++) {
-                functions.add(FunctionsBean.staticFrom(functionsTmp.optJSONObject(i)));
+                // Elements that are not objects are skipped here as well.
+                JSONObject functionObj = functionsTmp.optJSONObject(i);
+                if (functionObj == null) {
+                    continue;
+                }
+                functions.add(FunctionsBean.staticFrom(functionObj));
             }
         }
     }
@@ -89,6 +103,11 @@
         // object serializes with both keys mapped to [].
         JSONArray updateCommonValuesTmp = new JSONArray();
         for (UpdateCommonValuesBean updateCommonValue : updateCommonValues) {
+            // The lists are public, so a null element can get in from outside; it is left out
+            // instead of failing the valid entries around it.
+            if (updateCommonValue == null) {
+                continue;
+            }
             // A JSONException from any element's toJsonObj propagates, and no partial object is
             // returned.
             updateCommonValuesTmp.put(updateCommonValue.toJsonObj());
@@ -96,6 +115,9 @@
         jsonObject.putOpt("updateCommonValues", updateCommonValuesTmp);
         JSONArray functionsTmp = new JSONArray();
         for (FunctionsBean function : functions) {
+            if (function == null) {
+                continue;
+            }
             functionsTmp.put(function.toJsonObj());
         }
         jsonObject.putOpt("functions", functionsTmp);
@@ -114,6 +136,10 @@
     /**
      * Collects entries in call order; each setter appends one element and returns this for
      * chaining.
+     *
+     * Every setter takes the target as its first argument and throws IllegalArgumentException when
+     * it is null. The check comes before the append, so a rejected call leaves the entries
+     * collected so far as they were.
      */
     public final static class Builder {
         private List<UpdateCommonValuesBean> updateCommonValues;
@@ -129,18 +155,28 @@
          * the last value.
          */
         public final Builder setText(String str, String str2, String str3) {
+            checkTarget("setText", str);
             this.updateCommonValues.add(UpdateCommonValuesBean.staticFrom(str, "text", str2, str3));
             return this;
         }
 
+        /**
+         * Adds a "setVisibility" call on target str with the given arguments.
+         *
+         * @throws IllegalArgumentException if str is null, or if list is null, is empty or
+         *                                  contains a null argument
+         */
         public final Builder setArgs(String str, List<ArgsBean> list) {
+            checkTarget("setArgs", str);
+            checkArgs("setArgs", list);
             // Records the caller's argument list under the function name "setVisibility", whatever
-            // the arguments hold.
+            // type and value the arguments hold.
             this.functions.add(FunctionsBean.staticFrom(str, "setVisibility", list));
             return this;
         }
 
         public final Builder setImg(String str, String str2) {
+            checkTarget("setImg", str);
             this.updateCommonValues.add(UpdateCommonValuesBean.staticFrom(str, "image", str2, null));
             return this;
         }
@@ -149,11 +185,13 @@
          * Same as the two-argument setImg, but with a fourth value passed through instead of null.
          */
         public final Builder setImg(String str, String str2, String str3) {
+            checkTarget("setImg", str);
             this.updateCommonValues.add(UpdateCommonValuesBean.staticFrom(str, "image", str2, str3));
             return this;
         }
 
         public final Builder setGone(String str) {
+            checkTarget("setGone", str);
             // Stores View.GONE as a string, so setGone("a") adds a "setVisibility" call on "a"
             // with one Integer argument "8"; setInvisible and setVisible differ only in that
             // value, "4" and "0".
@@ -162,16 +200,19 @@
         }
 
         public final Builder setText(String str, String str2) {
+            checkTarget("setText", str);
             this.updateCommonValues.add(UpdateCommonValuesBean.staticFrom(str, "text", str2, null));
             return this;
         }
 
         public final Builder setInvisible(String str) {
+            checkTarget("setInvisible", str);
             this.functions.add(FunctionsBean.staticFrom(str, "setVisibility", ArgsBean.staticFrom("Integer", String.valueOf(View.INVISIBLE))));
             return this;
         }
 
         public final Builder setVisible(String str) {
+            checkTarget("setVisible", str);
             this.functions.add(FunctionsBean.staticFrom(str, "setVisibility", ArgsBean.staticFrom("Integer", String.valueOf(View.VISIBLE))));
             return this;
         }
@@ -182,6 +223,33 @@
         public final NuwaJsonContent build() {
             return new NuwaJsonContent(this);
         }
+
+        /**
+         * Rejects an entry that names no target, since nothing could apply it. An empty string is
+         * let through.
+         */
+        private static void checkTarget(String setter, String target) {
+            if (target == null) {
+                throw new IllegalArgumentException(setter + ": target must not be null");
+            }
+        }
+
+        /**
+         * Rejects an argument list that cannot make up a call. Only the list's present content is
+         * checked; the types and values of the arguments are not.
+         */
+        private static void checkArgs(String setter, List<ArgsBean> args) {
+            if (args == null || args.isEmpty()) {
+                throw new IllegalArgumentException(setter + ": argument list must not be null or empty");
+            }
+            // Not args.contains(null), which some List implementations answer with a
+            // NullPointerException.
+            for (int i = 0; i < args.size(); i++) {
+                if (args.get(i) == null) {
+                    throw new IllegalArgumentException(setter + ": argument at index " + i + " must not be null");
+                }
+            }
+        }
     }
 
 }
